When the filter dialog opens, only category items can start out picked, and only through their own check flag. Countries, continents and other items always open unpicked, so someone reopening the filter has to tap every earlier choice again. Callers should be able to say which items of any type start picked, on top of flagged categories. Dialogs opened without that should behave as today.

The constructor builds an empty selected list and walks tab, adding an item only when it is a CategoryRealmModel whose isCheck returns true. That is the only seeding there is, and its comment says so outright: items of other types always start unpicked. The other types have no flag that the constructor reads, and it accepts no picks from the caller. A caller that remembers an earlier result for countries therefore has no way to give it back.

I want a public method, preselect, that takes the picks and marks the matching rows. A sixth constructor argument would also work, but CategoryFilterDialog extends this class with Object as its item type, and it would need a matching constructor before its own users could benefit. A method is inherited as it is, and the existing constructor keeps its signature and its seeding. Because the parameter is an ArrayList of any subtype of T, a list of one concrete entity type can also be passed to that Object-typed dialog.

The method walks tab rather than the picks. This way the selection holds the list's own objects, additions follow list order, and a pick that has no row is ignored instead of lingering where nobody could untick it. Take a country list A, B, C and an earlier result of C, A. Under the present lines selected starts empty whatever the caller remembers; after preselect it holds A, C. If the picks also name D, which is not in the list, the outcome is the same.

Categories need slightly more care, since their state lives in the flag as well as in the list. Suppose X is flagged, Y is not, and the caller passes X and Y. The constructor gives a selection of just X. The method then skips X because it is already selected, sets Y's flag and adds Y, ending with X, Y. Without that skip X would be in the list twice, and removing it once would leave it picked. Setting the flag lands on the caller's own object, because arr is kept and not copied, so the constructor comment has to mention that along with the new way to start items picked. I add to the flagged items instead of replacing them, so no flag is ever cleared by this call.

Matching goes through contains and hence equals. Whether the entity types define equality by value still has to be checked; if they do not, only the same instances will match. The adapter is probably null until the dialog is created, so the method refreshes it only when it exists, which makes a later call safe too. Tests should pin the country example, a pick with no row, a flagged category passed again without duplication, the flag set on a newly picked category, and an unchanged starting selection when preselect is never called.

@@ -58,9 +58,9 @@
     private String name;
 
     /**
-     * Only CategoryRealmModel items can start out selected; items of other types always start
-     * unpicked. arr is kept as given rather than copied, so flag changes from taps land on the
-     * caller's own objects.
+     * Only CategoryRealmModel items are selected here, by their check flag; starting picks of any
+     * type can be added with preselect. arr is kept as given rather than copied, so flag changes
+     * from taps and from preselect land on the caller's own objects.
      */
     public CategoryFilterMultiChooseDialog(Context context, LayoutInflater inflater, ArrayList<T> arr, SavedResult result, String name) {
         super(context, R.style.InfoDialog);
@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Picks every row whose item equals one of picks, whatever its type, so that a caller can hand
+     * back an earlier result. The rows are added in list order to those already selected. The
+     * list's own objects are selected, not the ones passed in, and a pick without a row is ignored
+     * because the user could never untick it. Works before and after the dialog is shown.
+     */
+    public void preselect(ArrayList<? extends T> picks) {
+        for (T item : tab) {
+            // An item added twice would stay picked after the tap that should remove it.
+            if (!picks.contains(item) || selected.contains(item))
+                continue;
+            if (item instanceof CategoryRealmModel) {
+                ((CategoryRealmModel) item).setIsCheck(true);
+            }
+            selected.add(item);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
